The friend list's load-more never learns that it has reached the end. After the server hands back a short or empty page, every further pull-up still sends a request and bumps the page number, even though nothing more will come. The number keeps climbing over empty pages, so friends added later can land on a page that has already been skipped. Load-more should stop once the last page has arrived. It should work again after a full refresh, or once a first page comes back full.

Today onLoad increments pageIndex and calls reqFriendList unconditionally. The success branch of reqFriendList stores the timestamp and either rebuilds the list (page one) or appends the page's items. Nothing ever looks at how many items a page contained. ErrorCallBack steps pageIndex back only when the transport fails. A successful reply with zero items counts as a success, so the index stays advanced. The fragment has no notion of "there is nothing after this", and that is the gap.

Take a user with 13 friends. The first page returns 13 items, giving 14 rows with meItem at index 0. A pull-up sets pageIndex to 2 and the server returns an empty page. The list stays at 14 rows, but pageIndex is now 2. A second pull-up makes it 3, then 4, and each one is a wasted round trip. Suppose a 21st friend exists by the time the index has crept to 5. The next pull asks for page 6, and the friend on page 2 is never fetched until something resets the index. The same happens with exactly 20 friends: page 2 comes back empty and the creep starts from there.

The rule I want is the usual one for offset paging. If a reply carries fewer than pageSize items, it is the last page. I will keep a boolean field, true by default, and set it in the success branch right after the timestamp from model.getData().getItems().size() >= pageSize. getItems is already passed to addAll, so it is a collection and has a size. Setting the flag on every successful reply, page one included, means a first page that comes back full turns load-more back on by itself. A short first page turns it off straight away.

onLoad then checks the flag before doing anything. When no more pages remain, it calls refreshLayout.setLoading(false) so the spinner the layout just started does not hang, and returns without touching pageIndex. That keeps the index on the last page that really exists, so the creep goes away.

I considered leaving onLoad alone and undoing the increment in the success branch when a page comes back empty. That would still send a request per pull, and it would not help the short-but-not-empty case. Another option is disabling load in the refresh layout. I do not know that API beyond setLoading and the listener setters this class already uses, so I keep the decision in the fragment, where pageIndex already lives.

refreshData clears the list to meItem and zeroes the timestamp, which is a true start over, so it should reset the flag to true as well. That way a refresh whose page-one reply fails on the transport side does not leave load-more blocked. onResume only resets pageIndex and keeps the timestamp. I leave the flag alone there, because the page-one reply sets it anyway. Failed status replies and transport errors do not change the flag, which matches how they leave the list untouched. The file header describes load-more as always reaching reqFriendList, so it needs a phrase about the new stop.

Redoing the examples with the new code: with 13 friends, the first reply sets the flag to false. Every pull-up stops the spinner, sends nothing, and pageIndex stays 1. With 20 friends, the first reply leaves the flag true. The pull-up asks for page 2, which returns 0 items, and the flag goes false with pageIndex 2. Later pulls send nothing. If the page-2 request fails on the transport side instead, pageIndex drops back to 1 and the flag stays true, so the next pull retries page 2 as before.

A test should pin down several things. A first page of fewer than 20 items disables load-more without a request. A full first page keeps it enabled. An empty later page stops further requests while pageIndex holds steady. refreshData, reached through onRefresh or either bus event, enables load-more again. The caller that invokes onRefresh on this fragment gets exactly the same behaviour as before, plus the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged friend list whose first row is always the user's own location entry, and handles
  * the per-friend actions that the adapter reports. Pull-to-refresh, load-more, onResume and two
- * EventBus events all end in reqFriendList. That method sends the page index, page size and last
+ * EventBus events all end in reqFriendList, except that load-more stops once a reply has come back
+ * shorter than a full page. That method sends the page index, page size and last
  * server timestamp, then replaces the list on page one or appends on later pages. Checking a
  * friend goes through subscribeLocation, whose reply leads to one of three outcomes: post the
  * location on the bus, offer an apply dialog, or open the product list. Bus events arrive only
@@ -80,6 +81,12 @@
    */
   private long timestamp;
   /**
+   * False once a successful reply brings fewer than pageSize items, so load-more stops asking for
+   * pages the server does not have. Every successful reply sets it again, and refreshData resets
+   * it to true.
+   */
+  private boolean hasMorePages = true;
+  /**
    * Set by checkLocation and read by subscribeLocation, which otherwise reuses the last stored id.
    */
   private String friendId;
@@ -159,6 +166,9 @@
           protected void MyCallBack(FriendListModel model) {
             if (model.isSucceeded()) {
               timestamp = model.getTimestamp();
+              // A page shorter than pageSize is the last one; a full first page enables load-more
+              // again.
+              hasMorePages = model.getData().getItems().size() >= pageSize;
               if (pageIndex == 1) {
                 dataList.clear();
                 dataList.add(meItem);
@@ -336,6 +346,12 @@
 
   @Override
   public void onLoad() {
+    // After the last page there is nothing to append: the spinner is stopped without a request
+    // and pageIndex stays on the last page that exists.
+    if (!hasMorePages) {
+      refreshLayout.setLoading(false);
+      return;
+    }
     // Advanced before the request (and stepped back if it fails); reqFriendList treats any index
     // above 1 as append rather than replace.
     pageIndex++;
@@ -356,12 +372,13 @@
   }
 
   /**
-   * Unlike onResume, this also drops the timestamp and trims the list to the own-location row
-   * before sending. The adapter is only told when the reply arrives.
+   * Unlike onResume, this also drops the timestamp, allows load-more again and trims the list to
+   * the own-location row before sending. The adapter is only told when the reply arrives.
    */
   private void refreshData() {
     pageIndex = 1;
     timestamp = 0;
+    hasMorePages = true;
     dataList.clear();
     dataList.add(meItem);
     reqFriendList();
